When image selection misbehaves, this screen gives no trail at all. If the observers in setupViews fire before the adapter exists, or the fragment is not attached when the shared view model is first read, the only symptom is a bare failure with no context. Selection changes also leave no record of the count or the button state. Lightweight log output covering these points is needed.

setupViews registers two observers, one on DocFileProvider.imageLiveData and one on the ImageGroupViewModel's imageCollections, and both are bound to this fragment's lifecycle. The ScanResultCallback instances behind them read the adapter field, and the comment above the ImageGroupViewModel read says that getValue needs the fragment to be attached to its activity. Neither precondition is checked or reported. If the adapter is still null when a value is delivered, the failure surfaces inside the callback as a generic uninitialized "adapter" error, far from the point where the ordering went wrong. If the fragment is not attached, the view model lazy fails with no hint that this fragment was the cause.

updateCountAndButton has a similar gap. It sets the caption to the selected count followed by a string resource, and it dims and disables the title button when getSelectedItems().size() is 0. The resulting state is only visible on screen. When a user says the button stays greyed out, nothing in the log shows whether the adapter thought anything was selected.

I want diagnostics, not new behaviour, so nothing here throws or returns early. In setupViews I log a warning if this.adapter is null before the observers are registered, because that is the last place where the ordering is still visible. I log an error if isAdded() is false just before viewModel.getValue(), including getActivity() so the log shows whether an activity was present. After both observers are registered, I write a debug line with getLifecycle().getCurrentState() and the size of selectedItems. The state matters because LiveData only delivers while the fragment is at least started. I considered putting the null check inside the callbacks, but they live elsewhere and are shared by several kinds, and the cause sits in this fragment's setup order, so it belongs here.

In updateCountAndButton I read the size once into a local and log it together with the button state it implies. The existing if still calls getSelectedItems().size() itself, so the branch is unchanged. The file already writes classes with full package names, such as com.bumptech.glide.AppHelpers and app.inject.ActionHandler, so I call android.util.Log the same way rather than adding an import. A single private TAG constant keeps the tag consistent.

For example, with three images selected the new line reads "updateCountAndButton: 3 selected, action button enabled". The caption is still "3 " plus the resource string, and the title button keeps alpha 1.0 and stays enabled. With none selected the log says "0 selected, action button disabled", and the button is still dimmed to 0.3 and disabled as before. A test should pin down that the caption text, alpha and enabled state are identical to today for 0 and for a non-zero count. It should also check that setupViews with a null adapter only logs and still registers both observers.

@@ -172,6 +172,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
+		int selectedCount = fileAndImageAdapter2.getSelectedItems().size();
+		android.util.Log.d(TAG, "updateCountAndButton: " + selectedCount + " selected, action button " + (selectedCount == 0 ? "disabled" : "enabled"));
 		// nothing selected: dim and disable the action button
 		if (fileAndImageAdapter2.getSelectedItems().size() == 0) {
 			((SpinnerListBinding) getBinding()).title.setAlpha(0.3f);
@@ -189,14 +191,27 @@
 		// from AssetTemplates.
 		onLoaded.invoke(app.docs2.AssetTemplates.wordTemplates);
 	}
+	/** Log tag for this fragment's diagnostics. */
+	private static final String TAG = "ImageSelectionFragment";
+
 	@Override
 	public final void setupViews() {
+		// The image and collection callbacks both read adapter; if it is not built yet, the first
+		// delivered value fails with a bare uninitialized "adapter" error, so report it here where
+		// the setup order is still visible.
+		if (this.adapter == null) {
+			android.util.Log.w(TAG, "setupViews: adapter is not built yet; the image and collection observers will fail when they fire");
+		}
 		// Both observers are bound to this fragment's lifecycle, so LiveData delivers values only
 		// while it is at least started and drops the observers when it is destroyed.
 		DocFileProvider.imageLiveData.observe(this, new ObserverWrapper(new ScanResultCallback(this, 1), 0));
+		if (!isAdded()) {
+			android.util.Log.e(TAG, "setupViews: fragment is not attached (activity=" + getActivity() + "); creating ImageGroupViewModel will fail");
+		}
 		// Reading viewModel here creates the ImageGroupViewModel if it does not exist yet, which
 		// needs the fragment to be attached to its activity.
 		ImageGroupViewModel imageViewModel = (ImageGroupViewModel) this.viewModel.getValue();
 		imageViewModel.imageCollections.observe(this, new ObserverWrapper(new ScanResultCallback(this, 2), 0));
+		android.util.Log.d(TAG, "setupViews: observing images and collections in lifecycle state " + getLifecycle().getCurrentState() + ", " + this.selectedItems.size() + " collections held");
 	}
 }
